The inventory fixture always has two insured households, so the sumQuantity check cannot tell a count taken from the inventory from a constant 2. Tests should be able to choose the household count, and the policy message test should confirm that sumQuantity follows it.

The `inventory` fixture fixes every field except the list number and the pay count. The policy test asserts that the message's sumQuantity is 2, and its comment explains that this matches the two insured households rather than the single insured or the item quantity of 50. That rules out those two sources. It does not rule out a helper that simply writes 2, because the household count never changes. With the present fixture, any inventory gives households 2 and sumQuantity 2, and a hard-coded value would pass just as well.

I want tests to be able to pick the household count, so I'll add a three-argument overload beside the existing factory. It builds the usual inventory through the two-argument form and then overrides the count. I prefer this to giving the existing `inventory` a third parameter, because that would touch every call site. It also keeps the defaults in one place, so the two forms cannot drift apart. The fixture's Javadoc says each test picks only detailedNo and payNumber, which will no longer be true, so I'll reword it to mention the override.

In the policy test, right after the existing sumQuantity assertion, I'll build a second message from `inventory("QD002", 1, 3)` with the same insureds, items, coefficients, plans and engages, and assert that sumQuantity is 3. The original message still gives 2, so together the two assertions show that the value tracks the household count. `savePolicyReqMsg` is a static helper and not a service call, so it probably writes no request-log row. The later reads at `logs.get(0)`, `logs.get(1)` and `logs.get(2)` therefore keep their meaning.

One edge case needs care. The helper likely writes computed premiums back onto the coefficient and item objects. Building a second message from the same lists should recompute identical values, because the items and percentages are unchanged. The later savePolicy call should therefore see the same data as before. No existing assertion is loosened, and every caller of the two-argument factory still gets two households.

@@ -71,9 +71,17 @@
             (RequestLogService) (name, content, way, orderNo, remark, url) -> logs.add(new Object[] {name, way, orderNo, content}));
     }
 
+    /** As {@link #inventory(String, int)}, but with the number of insured households set by the test. */
+    static InventoryVO inventory(String detailedNo, int payNumber, int households) {
+        InventoryVO inv = inventory(detailedNo, payNumber);
+        inv.setInsuredHouseholds(households);
+        return inv;
+    }
+
     /**
-     * Product 3101, organ 53010000 and two insured households feed later expectations such as the
-     * list number prefix and sumQuantity; each test picks only detailedNo and payNumber.
+     * Product 3101, organ 53010000 and, unless the three-argument form overrides it, two insured
+     * households feed later expectations such as the list number prefix and sumQuantity; most tests
+     * pick only detailedNo and payNumber.
      */
     static InventoryVO inventory(String detailedNo, int payNumber) {
         InventoryVO inv = new InventoryVO();
@@ -182,6 +190,10 @@
         // 2 matches the inventory's two insured households, not the single insured or the item
         // quantity of 50.
         assertEquals(2, msg.getIntValue("sumQuantity"));
+        // The count follows the inventory rather than being fixed at 2: three households give 3.
+        JSONObject three = JSON.parseObject(SavePolicyReqHelpler.savePolicyReqMsg(inventory("QD002", 1, 3), insureds, items,
+            null, coeffs, plans, engages));
+        assertEquals(3, three.getIntValue("sumQuantity"));
 
         ResponseVO<?> saved = service.savePolicy(inv, insureds, items, null, coeffs, plans, engages);
         // savePolicy returns ResponseVO<?>, hence the cast; the expected proposal number is T, the
